The autoclicker keeps firing while the player is already using an item. With left-click toggled on, holding up a shield or eating by hand does not stop the automatic attacks. With right-click toggled on, a new use is started on top of the one in progress. Vanilla's own key handling never starts an attack or a new use while an item is in use, so the autoclicker should follow the same rule. Clicking should pause while the use lasts and pick up again afterwards, without spending clicks into the ongoing use.

Right now `tick` has two early-exit conditions. It disables both timers when there is no player or level. It returns early when a screen is open. Otherwise it reads the cached config, advances `left` and `right` with their interval, and calls `simpleautoclicker$startAttack` or `simpleautoclicker$startUseItem` on the invoker whenever a timer reports it is due. The only things it asks about the player are whether one exists and whether a screen covers the game. Nothing checks whether the player is in the middle of using an item.

That matters because the invoker reaches straight into the methods that vanilla's keybind handling normally guards. As far as I know the game's own loop checks whether the player is using an item before it consumes attack or use clicks. While an item is in use it only looks after that use, holding or releasing it. The mod bypasses that loop, so it also bypasses the guard. Suppose a player toggles left-click on and then raises a shield with the real mouse button. The autoclicker probably keeps swinging through the raised shield. Suppose instead right-click is on and the player eats by hand. Each right timer firing calls `startUseItem` again, which likely restarts the use and can keep the food from ever finishing.

The fix belongs in `tick`, after the existing null and screen guards. At that point `mc.player` is known to be non-null, so `mc.player.isUsingItem()` can be read into a local `busy` flag once per tick. Each timer condition then becomes `!busy && left.tick(...)` and `!busy && right.tick(...)`. Because `&&` short-circuits, a busy tick never calls `tick` on either timer. The timers hold still rather than counting down and throwing the due click away.

I considered the other shape the code suggests: advance the timers as now and only suppress the invoker call when busy. That would quietly drop clicks that fell due during the use. It would also make the first click after the use land at an arbitrary point in the cycle. Pausing matches how the screen guard already works. The screen guard also returns before any timer is ticked, so a pause from an item use behaves the same as a pause from an open menu. I also chose not to disable the timers the way the no-world branch does. Raising a shield for a second should not switch the autoclicker off and force the player to toggle it again.

Both timers share the same flag on purpose. Vanilla skips attacks and new uses alike during an item use, and the two timers stay independent in every other respect. When the player is not busy, both may still fire in the same tick, as the existing comment says. The item use that the right timer itself starts probably ends again on the next tick, because the real use key is not held. If so, the guard mostly affects uses the player starts by hand, which is exactly where the interference shows.

Here is an example, assuming `ClickerTimer` counts the ticks it is given. Take a left interval of 10 ticks and a player who holds a shield for 25 ticks in the middle of a cycle. Today the left timer keeps counting and two or three attacks fire during the block. With the guard, no attack fires during those 25 ticks. Counting resumes from where it stopped, and the next attack comes as many ticks after the release as were still left in the cycle. The same holds for the right timer while the player is eating.

Beyond the condition itself, the comments need to stay true. The class Javadoc should state the new rule. The one-line Javadoc on `tick` should list when the timers advance: in a world, with no screen open, and with no item in use. The comment above the timer checks should explain why clicks are held back. No caller changes. `toggleLeft`, `toggleRight` and `get` keep their signatures and behaviour, and the key handler and tick callback use them exactly as before.

A test should pin down that neither invoker method is called on any tick where the player is using an item. It should also check that `tick` on the timers is not invoked on those ticks, so a timer that was one tick from firing fires on the first free tick after the use ends. The existing behaviours should stay covered as well. Leaving the world still disables both timers, an open screen still pauses them, and with no item in use both timers can still fire together in one tick.

@@ -8,7 +8,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Both click timers; runs once per client tick from the end-tick callback. */
+/**
+ * Both click timers; runs once per client tick from the end-tick callback.
+ *
+ * <p>Like vanilla's own key handling, no attack or item use is started while the player is
+ * already using an item; both timers hold still until that use ends.
+ */
 public final class AutoclickController {
     /**
      * Single shared instance, so the key handler and the tick callback drive the same two timers.
@@ -40,7 +45,10 @@
             on ? "simpleautoclicker.toggle.right_on" : "simpleautoclicker.toggle.right_off"));
     }
 
-    /** Called once per client tick. */
+    /**
+     * Called once per client tick. Timers only advance while the player could click by hand:
+     * in a world, with no screen open and no item in use.
+     */
     public void tick(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
             // Leaving the world switches autoclicking off instead of restoring it on rejoin.
@@ -58,11 +66,17 @@
         // This cast holds only because the mixin applies this interface to Minecraft.
         MinecraftInvoker invoker = (MinecraftInvoker) mc;
 
+        // Vanilla skips both attack and use clicks while an item is in use (eating, drawing a
+        // bow, raising a shield). Firing anyway would swing through a raised shield or restart the
+        // ongoing use, so both timers pause for that time instead of spending their clicks. The
+        // short-circuit keeps a busy tick from advancing either timer at all.
+        boolean busy = mc.player.isUsingItem();
+
         // Left and right timers are independent, and both may fire in the same tick.
-        if (left.tick(cfg.leftIntervalTicks())) {
+        if (!busy && left.tick(cfg.leftIntervalTicks())) {
             invoker.simpleautoclicker$startAttack();
         }
-        if (right.tick(cfg.rightIntervalTicks())) {
+        if (!busy && right.tick(cfg.rightIntervalTicks())) {
             invoker.simpleautoclicker$startUseItem();
         }
     }
